The resume logic that picks up a store number saved in shared preferences spells the preference key out twice and nests reading, clearing and handing the value to the card fragment inside one block. A typo in either copy of the key would silently break the one-time handoff. The key should be written once, and the resume path should read plainly, without changing what is delivered or when.

Today onResume reads the string stored under "samsung_wallet_store_number" and, if it is not empty, writes null back under the same key. Only then, if rewardsCardFragment is set, it builds an Intent carrying the value under "StoreNumber" and calls onFragmentActivityResult with request 1, result 2 and the handler. The key literal appears in both the get and the set call. The two have to match exactly, or the value is never cleared and gets delivered on every resume. Everything sits two levels deep, so the "use once" rule is easy to miss when reading.

I want one private constant for the key, used by both preference calls. I also want two small private methods. One reads the stored value and clears it, returning it, or null when there is nothing usable. The other wraps the value in an Intent and passes it to the fragment. onResume then becomes a short sequence: consume the stored number, and deliver it if both it and the fragment exist. I considered only hoisting the literal into a constant and leaving the nesting alone. That fixes the mismatch risk, but the read-and-clear step is the part with a rule behind it, and it deserves its own name and comment. I keep "StoreNumber" and the 1, 2 arguments inline in the delivery method, because the fragment probably matches on them and nothing else in the activity refers to them.

The order of effects has to stay the same. The preference is cleared before delivery, and it is cleared even when the fragment is null, so the value is dropped in that case. The consume method clears without looking at the fragment, and onResume checks the fragment only afterwards, so that stays true. An empty string must not be cleared, since the current code skips the set call when TextUtils.isEmpty is true. The consume method returns null before clearing in that case, so the stored empty string stays untouched. The comment about clearing before delivery moves with the logic, so it stays accurate. The stored key and the extra name are unchanged, so saved data and the fragment contract are unaffected.

Take a stored value of "1234" with the fragment present. Today the preference is set to null and the fragment receives request 1, result 2 and an Intent with StoreNumber="1234". Afterwards, the consume method returns "1234" after setting the preference to null, and the delivery method sends the same three values with the handler. With a stored value of "" the current code neither clears nor delivers. The new consume method returns null without clearing, and onResume delivers nothing. With "1234" stored but no fragment, the value is cleared and dropped in both versions.

A test should pin three things. First, a non-empty stored value is cleared exactly once and delivered with the "StoreNumber" extra. Second, an empty or missing value triggers neither a write nor a delivery. Third, a null fragment still leads to the clear.

@@ -27,6 +27,8 @@
 import com.calberel.android.application.login.bl.WagConnectAppLoginManager;
 
 public class RewardsStackActivity extends FragmentActivity {
+
+	private static final String SAMSUNG_WALLET_STORE_NUMBER_KEY = "samsung_wallet_store_number";
 
 	private RewardsCardFragment rewardsCardFragment = null;
 
@@ -97,30 +99,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String storeNumber = consumeStoredStoreNumber();
+		// If the fragment is null, the consumed value is still dropped.
+		if (storeNumber != null && rewardsCardFragment != null) {
+			deliverStoreNumber(storeNumber);
+		}
+	}
+
+	/**
+	 * Reads the store number saved in shared preferences and clears it before delivery so the
+	 * value is used once. An empty value is left as it is.
+	 * @return the stored store number, or null if none is stored
+	 */
+	private String consumeStoredStoreNumber() {
 		String storeNumber = 
 			CalberelSharedPreferenceManager.getStringValue(
 					getApplication(), 
-					"samsung_wallet_store_number");
-	
-		if (!TextUtils.isEmpty(storeNumber)) {
-			// Cleared before delivery so the value is used once. If the fragment is null, the
-			// value is still dropped.
-			CalberelSharedPreferenceManager.setStringValue(
-					getApplication(), 
-					"samsung_wallet_store_number", null);
-	
-			if (rewardsCardFragment != null) {
-				Intent data = new Intent();
-				data.putExtra("StoreNumber" , storeNumber);
-				// The store number goes in under "StoreNumber", and the handler lets the fragment
-				// toggle the loading dialog.
-				rewardsCardFragment.onFragmentActivityResult(
-						1, 
-						2, 
-						data, 
-						handler);
-			}
+					SAMSUNG_WALLET_STORE_NUMBER_KEY);
+		if (TextUtils.isEmpty(storeNumber)) {
+			return null;
 		}
+		CalberelSharedPreferenceManager.setStringValue(
+				getApplication(), 
+				SAMSUNG_WALLET_STORE_NUMBER_KEY, null);
+		return storeNumber;
+	}
+
+	/**
+	 * The store number goes in under "StoreNumber", and the handler lets the fragment
+	 * toggle the loading dialog.
+	 */
+	private void deliverStoreNumber(String storeNumber) {
+		Intent data = new Intent();
+		data.putExtra("StoreNumber" , storeNumber);
+		rewardsCardFragment.onFragmentActivityResult(
+				1, 
+				2, 
+				data, 
+				handler);
 	}
 	
 	/**
